The refusal test promises that a refused craft leaves the inventory as it was, but it only checks this for the "Not enough materials." case. When the crafting table is missing or the redstone condition fails, the test reads the chat message and nothing else. A server that took the planks and then refused would still pass. Every refusal should be checked the same way: the message appears, no planks or sticks change, and the crafting sound does not play. A recipe with two different ingredients, where only one is present, is not covered at all and should be.

The refusal test walks through a chain of refusals in one sequence. It starts with a single oak plank and sends the stick recipe through CraftPayload. It asserts that the output contains "[chat] Not enough materials." and that the plank count is still 1. It then gives a second plank and logs out to clear the cooldown. Next it removes the table, then sets redstone mode 1, then sets negative polarity under a redstone block. For each of these three refusals it only asserts `craftPayload().contains(...)` on the chat line. The out-of-range case asserts an empty output and that there are no sticks, but it never checks the planks.

So the promise in the method name is only half kept. With two planks in the inventory, a server that consumed both planks, sent no sticks and then printed "The Smart Crafter needs a crafting table beside it." would pass today. The plank count is never looked at again in this test, not even after the final craft. The final craft asserts only 4 sticks, which a lost-then-regiven plank would not reveal either. The same gap sits in the full-inventory case of the remainders test. It checks the planks come back and no sticks appear, but not that the crafting sound stayed silent.

I want one way to say "this was refused" that every refusal uses. A private helper, assertRefused, fits the file's existing style of small private helpers such as craftPayload. It takes the expected chat message and a reason string. It records the current counts of oak planks and sticks, sends craftPayload(), and asserts several things. The output must contain "[chat] " plus the message, and it must not contain "[sound] minecraft:block.anvil.use", the sound the craft-button test expects on success. Both counts must also be unchanged.

I prefer capturing the counts before the call over hard-coding 2. The first refusal runs with one plank, and the later ones run with two. A snapshot lets the same helper serve both without a count parameter that could drift out of step with the give calls around it.

Take the first refusal as an example. Before the change it asserts the message and that planks equal 1. After the change the helper captures planks 1 and sticks 0, then checks both again after the call. That is the same check plus the stick count and the sound. The table-missing refusal shows the real difference. Today it asserts only the message. Afterwards it captures 2 planks and 0 sticks and demands both still hold. Both redstone refusals gain the same checks. I keep the "negative polarity needs no signal" text as the reason for the last one.

The out-of-range case produces no output, so the helper does not apply to it. I leave the `assertEquals("", ...)` and the stick check as they are. I add an assertion that the planks are still 2, since a silently dropped payload must take nothing either. In the full-inventory case I keep the output in a local variable. The existing message assertion uses it, and a new assertFalse on the anvil sound uses it too. That needs a static import of assertFalse next to assertEquals and assertTrue.

The cooldown test has a similar hole. After two quick crafts from 8 planks it asserts 4 sticks, which shows the second craft made nothing. It does not show the second craft took nothing. I add plank counts after each step. That gives 6 after the dropped craft, 4 after the craft that follows the 310 ms sleep, and 2 after the craft following logout. Each value follows from the first test's 3 planks becoming 1 for one stick craft, so each craft costs 2 planks.

The missing-ingredient case so far only uses a single-ingredient recipe. Planks are the only input to sticks, so "nothing is taken" there only proves the server does not take some of one stack. A recipe with two distinct ingredients is the sharper case. A server that removes ingredients one at a time and stops when the next is missing would pass the stick test but lose items here. The vanilla torch recipe needs coal and a stick and yields 4 torches. I give one coal, ask for minecraft:torch, and expect "[chat] Not enough materials.", coal still 1, and no torches. Then I log out, following the file's habit of clearing the cooldown between attempts, and give one stick. The craft should then produce 4 torches and leave 0 coal and 0 sticks. The success half proves the refusal was about the missing stick and not about the recipe id or the coal being unusable.

On edge cases: the helper checks only planks and sticks. Those are the only items the refusal test ever holds, so a broader snapshot would add nothing there. It asserts no anvil sound rather than no sound at all. The server may well play some other cue on refusal, and this test has no reason to forbid that. The reason string is put in front of the raw output in the message assertion, so a failure shows both what was expected and what arrived.

Nothing outside the test changes. CraftPayload, the helpers from GameTestBase and the expected message texts are used exactly as they are today. Every existing assertion survives, either unchanged or folded into the helper, which checks the same condition and more.

@@ -1,6 +1,7 @@
 package com.ralletia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralletia.network.CraftPayload;
@@ -24,6 +25,17 @@
         return output(() -> mc.getConnection().send(new ServerboundCustomPayloadPacket(new CraftPayload(CRAFTER, recipe))));
     }
 
+    /** Sends the stick payload and checks it is refused with the message, taking and giving nothing. */
+    private void assertRefused(String message, String why) {
+        int planks = count(Blocks.OAK_PLANKS.asItem());
+        int sticks = count(Items.STICK);
+        String out = craftPayload();
+        assertTrue(out.contains("[chat] " + message), why + ": " + out);
+        assertFalse(out.contains("[sound] minecraft:block.anvil.use"), why + ": a refusal plays no crafting sound");
+        assertEquals(planks, count(Blocks.OAK_PLANKS.asItem()), why);
+        assertEquals(sticks, count(Items.STICK), why);
+    }
+
     @Test
     void craftButtonTurnsPlanksIntoSticks() {
         give(Blocks.OAK_PLANKS, 3);
@@ -37,27 +49,27 @@
     @Test
     void refusalsLeaveTheInventoryAsItWas() throws Exception {
         give(Blocks.OAK_PLANKS, 1);
-        assertTrue(craftPayload().contains("[chat] Not enough materials."));
-        assertEquals(1, count(Blocks.OAK_PLANKS.asItem()), "nothing is taken when an ingredient is missing");
+        assertRefused("Not enough materials.", "nothing is taken when an ingredient is missing");
         give(Blocks.OAK_PLANKS, 1);
 
         server.logout();
         place(TABLE, Blocks.AIR);
-        assertTrue(craftPayload().contains("[chat] The Smart Crafter needs a crafting table beside it."));
+        assertRefused("The Smart Crafter needs a crafting table beside it.", "no table: nothing is taken");
         place(new net.minecraft.core.BlockPos(2, -1, 0), Blocks.CRAFTING_TABLE);
 
         server.logout();
         crafter().setRedstoneMode(1);
-        assertTrue(craftPayload().contains("[chat] The redstone condition is not met."));
+        assertRefused("The redstone condition is not met.", "Active without a signal: nothing is taken");
         server.logout();
         place(TOP, Blocks.REDSTONE_BLOCK);
         crafter().setRedstonePolarity(true);
-        assertTrue(craftPayload().contains("[chat] The redstone condition is not met."), "negative polarity needs no signal");
+        assertRefused("The redstone condition is not met.", "negative polarity needs no signal");
 
         server.logout();
         server.player.setPos(20, 0, 0);
         assertEquals("", craftPayload(), "out of range: dropped silently");
         assertEquals(0, count(Items.STICK));
+        assertEquals(2, count(Blocks.OAK_PLANKS.asItem()), "out of range: nothing is taken");
 
         server.logout();
         server.player.setPos(0.5, 0, 0.5);
@@ -76,8 +88,26 @@
         server.logout();
         give(Blocks.OAK_PLANKS, 3);
         for (int i = 0; i < 36; i++) give(Items.COAL, 64);
-        assertTrue(craftPayload().contains("[chat] Your inventory is full."));
+        String out = craftPayload();
+        assertTrue(out.contains("[chat] Your inventory is full."), out);
+        assertFalse(out.contains("[sound] minecraft:block.anvil.use"), "a refused craft plays no crafting sound");
         assertEquals(3, count(Blocks.OAK_PLANKS.asItem()), "the planks come back when the sticks do not fit");
+        assertEquals(0, count(Items.STICK));
+    }
+
+    @Test
+    void aMissingSecondIngredientTakesNoneOfTheFirst() {
+        ResourceLocation torch = ResourceLocation.withDefaultNamespace("torch");
+        give(Items.COAL, 1);
+        assertTrue(craftPayload(torch).contains("[chat] Not enough materials."));
+        assertEquals(1, count(Items.COAL), "the coal stays when the stick is missing");
+        assertEquals(0, count(Items.TORCH));
+
+        server.logout();
+        give(Items.STICK, 1);
+        craftPayload(torch);
+        assertEquals(4, count(Items.TORCH), "with both ingredients the same recipe crafts");
+        assertEquals(0, count(Items.COAL));
         assertEquals(0, count(Items.STICK));
     }
 
@@ -87,11 +117,14 @@
         craftPayload();
         craftPayload();
         assertEquals(4, count(Items.STICK), "a second craft within 300 ms is dropped");
+        assertEquals(6, count(Blocks.OAK_PLANKS.asItem()), "the dropped craft takes no planks");
         Thread.sleep(310);
         craftPayload();
         assertEquals(8, count(Items.STICK));
+        assertEquals(4, count(Blocks.OAK_PLANKS.asItem()));
         server.logout();
         craftPayload();
         assertEquals(12, count(Items.STICK), "logging out forgets the last craft");
+        assertEquals(2, count(Blocks.OAK_PLANKS.asItem()));
     }
 }
